The wheel can only be moved by dragging or flinging it. Tapping a row that is plainly in view does nothing, and accessibility services get no hint that the wheel holds a value they could raise or lower, so people who cannot drag precisely have a hard time picking a row. Let a tap on a row bring that row to the middle, and let accessibility services read the wheel's position and step it up or down. A row chosen in either way must reach onSelect just as a dragged one does.

Today the only input the wheel handles itself is the scrolling of its LazyColumn. The Box around each row sets a height, a width and an alignment, and nothing in it reacts to a pointer. The outer Box sets a size and centres its children, and it carries no semantics. A tap on a visible row is therefore lost unless the caller's own content handles it, and a caller that did so would also have to drive the LazyListState itself.

The reporting side is already in good shape. The LaunchedEffect waits until isScrollInProgress is false, takes firstVisibleItemIndex as the middle row, calls the current onSelect, and scrolls to whatever index comes back. I want every new way of moving the wheel to end in that same effect. If a tap called onSelect directly, there would be two places to apply a corrected index, and onSelect would also run before the row had arrived.

So a tap should only start a scroll, and animateScrollToItem is the natural call. It uses the same alignment as the scrollToItem call in the effect, so the tapped row ends where a corrected row ends. I prefer the animated form here because the user has touched a row and should see it travel. The correction after onSelect keeps its immediate jump.

There is one trap in relying on the effect. It is keyed on isScrollInProgress, and a key only matters if composition sees it change. A drag probably always lasts long enough for that. A programmatic scroll may not: with system animations turned off, which is likely for some of the people this is meant to help, the flag can go to true and back to false between two compositions. The effect would then not restart, and onSelect would never hear about the new row.

To close that gap, each move increments a snapshot counter, moves, just before the scroll begins, and the effect uses it as a second key. In the ordinary case the restart at the beginning of the move finds isScrollInProgress true and does nothing, and the restart at the end reports the row. In the instant case the restart caused by moves finds the scroll already over and reports the row then. I increment at the start and not at the end because an increment at the end could land in a later composition than the flag and make onSelect run twice.

The counter and the scroll belong together, so I put them in a small private class, WheelMover, remembered for the given state and coroutine scope. Its moveTo returns false for an index outside 0 until count and starts nothing in that case. The Boolean is useful because an accessibility action has to say whether it was carried out. If the user is dragging when a move is requested, the drag has the higher priority in the scroll state, so the move gives way.

For taps I choose detectTapGestures over clickable. With clickable every row would become a focus stop of its own and would show a press indication, which is a lot of noise for a wheel with sixty rows. The tap detector only acts on presses that nothing inside the row has consumed, so a button drawn by content still works. Tapping the row already in the middle starts a scroll that goes nowhere and reports that row again, much as a tiny drag that snaps back would.

For accessibility services the closest standard description is a range with a settable value, as a slider has. The outer Box gets a ProgressBarRangeInfo running from 0 to count - 1, with the middle row as its current value, and a setProgress action that goes through moveTo. An empty wheel has no valid range, so it gets neither. By default a service will probably announce the position as a percentage. A caller with better words can set a state description through the modifier it passes, since that one comes first in the chain.

Two rows need care, and a morning and afternoon wheel has exactly two. The steps value counts the stops strictly between the ends, so it is count - 2, which is 0 for two rows. The platform then treats the range as continuous and nudges by a small fraction, around 0.05, so plain rounding would turn 0.05 back into row 0 and the wheel would never move. Rounding away from the middle row fixes this: 0.05 becomes row 1, and from row 1 a request for 0.95 becomes row 0. With more rows the nudge is a whole row, and the rounding leaves it alone.

Take a wheel with count 60 and row 10 in the middle, where the user taps row 12. Under the present lines nothing happens, and onSelect is not called. Under the new ones moveTo(12, 60) scrolls the wheel, and the effect then calls onSelect with 12. If onSelect returns 15, the wheel jumps to 15, exactly as after a drag. From row 10 an accessibility service that asks for 11 moves the wheel one row, while a request for 60 is refused because the last index is 59.

I leave arrow keys out. They would need the wheel to take focus and to show that it has it, which is a visual decision of its own. I also accept that a second nudge arriving while the first is still animating may aim at the same row, because the reported value is the row actually in the middle.

A Compose UI test should tap a row off the middle and check that onSelect receives its index once the wheel is idle. It should check that an index returned from onSelect is honoured after a tap. For semantics it should read the range for several rows, perform setProgress with 0.05 on a two-row wheel and expect row 1, and confirm that a wheel with count 0 exposes no range. The case with animations disabled deserves its own test, since that is where the extra key matters.

@@ -1,6 +1,7 @@
 package com.solvoro.trainer.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,19 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A vertical wheel of [count] rows, [rows] of them visible, that snaps a row into the middle.
  * When a scroll ends, [onSelect] gets the index of the middle row; an index it returns is
  * scrolled to, null leaves the wheel where it is. [topContent] is drawn over the middle row, and
  * [content] draws each row, told whether it is the [selection].
+ *
+ * Besides a drag, a tap on a row and an accessibility service can move the wheel. Such a move is
+ * a scroll like any other, so [onSelect] is called at its end too.
  */
 @Composable
 fun WheelPicker(
@@ -45,15 +63,20 @@
 ) {
     val rowHeight = size.height / rows
     val currentOnSelect = rememberUpdatedState(onSelect)
+    val scope = rememberCoroutineScope()
+    val mover = remember(state, scope) { WheelMover(state, scope) }
     // With the padding of half the other rows above and below, the first visible row is the one
     // in the middle.
-    LaunchedEffect(state.isScrollInProgress) {
+    LaunchedEffect(state.isScrollInProgress, mover.moves) {
         if (!state.isScrollInProgress && count > 0) {
             val index = state.firstVisibleItemIndex.coerceIn(0, count - 1)
             currentOnSelect.value(index)?.let { state.scrollToItem(it) }
         }
     }
-    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.size(size).wheelSemantics(state, mover, count),
+        contentAlignment = Alignment.Center,
+    ) {
         if (selectorProperties.enabled().value) {
             Surface(
                 modifier = Modifier.fillMaxWidth().height(rowHeight * selectorProperties.sizeMultiplier()),
@@ -70,7 +93,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             items(count) { index ->
-                Box(Modifier.height(rowHeight).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier.height(rowHeight).fillMaxWidth().pointerInput(mover, index, count) {
+                        detectTapGestures { mover.moveTo(index, count) }
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     content(index, index == selection)
                 }
             }
@@ -78,6 +106,46 @@
         Box(Modifier.fillMaxWidth().height(rowHeight), content = topContent)
     }
 }
+
+/**
+ * Scrolls the wheel of [state] to a row without a drag.
+ */
+private class WheelMover(private val state: LazyListState, private val scope: CoroutineScope) {
+    /** Grows with each move, so that a scroll too short for composition to see is noticed too. */
+    var moves by mutableIntStateOf(0)
+        private set
+
+    /** Starts a scroll to [index], or returns false if a wheel of [count] rows has no such row. */
+    fun moveTo(index: Int, count: Int): Boolean {
+        if (index !in 0 until count) return false
+        scope.launch {
+            moves++
+            state.animateScrollToItem(index)
+        }
+        return true
+    }
+}
+
+/**
+ * Describes a wheel of [count] rows to accessibility services as a value to raise and lower.
+ */
+private fun Modifier.wheelSemantics(state: LazyListState, mover: WheelMover, count: Int): Modifier =
+    semantics {
+        if (count > 0) {
+            val middle = state.firstVisibleItemIndex.coerceIn(0, count - 1)
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = middle.toFloat(),
+                range = 0f..(count - 1).toFloat(),
+                steps = (count - 2).coerceAtLeast(0),
+            )
+            // Two rows have no steps between them, and a service then asks for a fraction of a
+            // row. Rounding away from the middle row makes that a whole one.
+            setProgress { value ->
+                val row = if (value > middle) ceil(value) else floor(value)
+                mover.moveTo(row.toInt(), count)
+            }
+        }
+    }
 
 /**
  * Selector properties that do not change once made.
